The search history does not reflect what the user last searched for. Repeating a query that is already in the history leaves it where it was, so a search the user relies on can still drop off the end as new ones arrive. The history can also store text typed while the request was running instead of the query that was submitted. The history should be ordered by most recent search, without duplicates, hold the submitted query, and survive a restart.

After a successful result, the search branch looks for `owner.query.value` in `owner.stateFlow.value` and acts only when it is absent. In that case it puts the query first, trims the list to ten entries and saves it. When the query is already present, neither the list nor the cache changes. The history is therefore ordered by when each query was first added, not by when it was last used.

The second problem is timing. `owner.query.value` is read only after `ApiCalls.execute` has returned, and that call probably suspends for a whole network request. Anything the user types meanwhile replaces the submitted text. If the user searches for "jazz" and clears the field before the result arrives, the present lines put an empty string into the history when it holds none, and "jazz" is never recorded. Reading the query just before the request starts means "jazz" is recorded. `StateSourceTask` receives `owner` and probably takes its search text from there, so a read directly before the call is the closest match to what is really searched. That link is worth checking.

For the ordering, take a history of "rock", "jazz", "folk" and a repeated search for "jazz". Today the `contains` check finds it and the list stays as it is. With the new rule the other entries are kept in order behind the query, which gives "jazz", "rock", "folk". With ten entries and a repeat of the tenth, the list still has ten, but that entry is now first and no longer the next to be dropped. A new query on a full list behaves as before: it goes first and the first nine old entries follow.

I considered adding a second branch to the existing `if` for queries that are present, but both cases come down to the same operation: remove the query if it is there, then prepend it. One function, `recordQuery`, covers both. The removal happens inside the update lambda, so it works on the current list even if another coroutine changes the history at the same moment. I use `updateAndGet` so that the saved list is exactly the one this update produced, whereas the present code reads the flow a second time before saving.

The cache now has to be written when an entry moves as well, otherwise the new order would be lost on restart. The one case that needs no write is a repeat of the query already at the front, so the function returns early there. The cast to `String` stays on the success path, so a failed request does not start to depend on it. `ReceiverFunctionReference` launches this class with case index 1, which does not reach the search branch, and the constructors it relies on keep their form.

Tests should pin down four things: a repeated query moves to the front exactly once and is saved, a repeat of the front entry causes no save, an eleventh distinct query drops only the last entry, and a query changed during the request does not affect what is recorded. The last one needs an `execute` that the test can hold open while it changes `owner.query`.

@@ -7,6 +7,10 @@
 import unnamed.searchhistory.CacheEntry
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
+
+/** The number of queries that the search history keeps. */
+private const val MAX_HISTORY_SIZE = 10
 
 class BannerStateCoroutine(private val owner: RoomListState, private val caseIndex: Int) : Function2<Any?, Any?, Any?> {
 
@@ -16,6 +20,22 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, continuation: Any?): Any? =
         suspend { this@BannerStateCoroutine.invoke(scope as CoroutineScope) }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+
+    /**
+     * Puts [query] at the front of the search history and saves the history to the cache.
+     * A query that the history already holds moves to the front instead of appearing twice.
+     * When the history is full, the least recently searched query drops out.
+     */
+    private suspend fun recordQuery(query: String) {
+        // Repeating the latest search changes nothing, so the cache needs no write.
+        if (owner.stateFlow.value.firstOrNull() == query) return
+
+        val updated = owner.stateFlow.updateAndGet { history ->
+            val others = history.filter { entry -> entry != query }
+            (listOf(query) + others).take(MAX_HISTORY_SIZE)
+        }
+        AppPreferences.cache.save(CacheEntry(updated))
+    }
 
     suspend operator fun invoke(scope: CoroutineScope) {
         when (caseIndex) {
@@ -34,6 +54,9 @@
             }
             else -> {
                 owner.refresh()
+                // The user can edit the query while the request runs, so the submitted
+                // one is kept here for the history.
+                val submittedQuery = owner.query.value
                 val result = ApiCalls.execute(StateSourceTask(20, null, owner))
                 // Cancellation propagates. Other failures only toast and still reach finish().
                 if (result is FailureResult) { val err = result.exception; if (err is CancellationException) throw err; Toaster.showToast(err.message) }
@@ -41,13 +64,8 @@
                     val data = result.value
                     owner.logFlow.update { data.logs ?: emptyList() }
                     owner.topFlow.update { data.topItems ?: emptyList() }
-                    // The cache is written only when the query was absent. For example, ten
-                    // entries without it become the query plus the first nine.
-                    if (!owner.stateFlow.value.contains(owner.query.value as String)) {
-                        // Put the current query first and keep at most ten entries.
-                        owner.stateFlow.update { (listOf(owner.query.value as String) + it).take(10) }
-                        AppPreferences.cache.save(CacheEntry(owner.stateFlow.value))
-                    }
+                    // Only a successful search enters the history.
+                    recordQuery(submittedQuery as String)
                 }
                 owner.finish()
             }
